When a device code is scanned in the batch work order flow, the calling screen only gets back the device id and name. The code often also carries the device's corp_id, area_id and region_id, and the access check has already read the first two. The caller then has no way to learn where the device belongs without another lookup. The device result should also carry these three values when the code has them, and leave them out when it does not. The extra names should be shared as constants so callers stop hardcoding strings.

Today `handle` first checks the dv_0_2_2 right, then parses the scan text and reads `type`, `corp_id` and `area_id` with `optString`. It passes the last two to `WorkOrderModel.getInstance().noAccess`. When `type` is empty, the code counts as a device code. `dv_id` and `dv_name` are read with `getString`, put on a new Intent as `dev_id` and `dev_name`, set as the Activity result with RESULT_OK, and the Activity finishes. The caller gets those two strings and nothing else, even though the same JSON object holds the device's corp and area, and often a region.

This is a gap in what the result offers. The screen that launched the scanner to pick a device probably goes on to build or filter an order against that device's corp, area or region. With the present result it has to fetch the device again to learn them. The scanner already parsed the values and already trusted corp_id and area_id enough to run the access check on them, so handing them back costs nothing.

I want each of the three values added only when the code really carries one. The obvious shortcut is to reuse the `corpId` and `areaId` locals, but `optString` gives "" for a missing key, and on Android's org.json it gives the text "null" for an explicit JSON null. Passing those on would make an absent field look like a real value, and a caller doing `getStringExtra` would see "null" as an area id. So I copy each field through one small private helper, `putIfPresent`. It returns early when `json.isNull(key)` is true, which covers both a missing key and JSON null. It then puts the value only if `TextUtils.isEmpty` is false. Callers can rely on `getStringExtra` returning null for "not known", which is the usual Android way to say it. One helper also keeps the three calls short and the same.

The extra names become public constants on the class: `EXTRA_DEV_ID`, `EXTRA_DEV_NAME`, `EXTRA_CORP_ID`, `EXTRA_AREA_ID` and `EXTRA_REGION_ID`. The first two keep the literal values "dev_id" and "dev_name", so any existing reader of the result still finds the same keys. The factory builds the state with `new DeviceFiveState()` and is untouched by new static fields. The new keys use the same spelling as the JSON fields, so they are easy to match up when reading the code.

Everything else stays as it is. The permission check, the `noAccess` check and the batch branch that opens `BatchOrderActivity` with `region_id` are unchanged. The `getString` calls still throw for a code without `dv_id` or `dv_name`, and that still becomes the "请扫描设备二维码" prompt. The helper uses only `isNull` and `optString`, which never throw, so it adds no new way into the JSONException handler. The order stays the same too: the extras are put before `setResult` and `finish`. The header comment says the device branch returns only dv_id and dv_name. That is no longer true, so I update it to mention the optional fields.

An example: the scan text {"dv_id":"12","dv_name":"Pump","corp_id":"3","area_id":"7"} passes both checks. Today the result Intent holds dev_id=12 and dev_name=Pump. After the change it also holds corp_id=3 and area_id=7. It has no region_id extra, because the key is missing and `isNull` is true for it.

A second example: {"dv_id":"12","dv_name":"Pump","corp_id":"","region_id":null}. Today this gives dev_id and dev_name only. After the change it still gives just those two. corp_id is empty, region_id is JSON null, and area_id is missing, so all three are skipped rather than sent as "" or "null".

A test should build a device code with all three fields and check that the result Intent has all five extras with the right values. It should then check that an empty string, JSON null and a missing key each leave their extra out, so `getStringExtra` returns null. It should also check that the batch branch still starts `BatchOrderActivity` and sets no result, and that a code without `dv_name` still raises the scan prompt.

@@ -2,6 +2,7 @@
  * Handles a scan for the batch work order flow. It first checks the dv_0_2_2 right and the
  * corp/area access. A code with a non-empty type opens BatchOrderActivity for its region_id. A
  * device code instead returns dv_id and dv_name to the calling Activity as dev_id and dev_name,
+ * together with corp_id, area_id and region_id when the code carries a non-empty value for them,
  * then closes that Activity. Permission and parse failures all surface as a JSONException whose
  * message is the text to show the user.
  */
@@ -29,6 +30,17 @@
  */
 public class DeviceFiveState implements IJumpState {
 
+    /** Result extra holding the scanned device id. */
+    public static final String EXTRA_DEV_ID = "dev_id";
+    /** Result extra holding the scanned device name. */
+    public static final String EXTRA_DEV_NAME = "dev_name";
+    /** Result extra holding the device's corp id, only present when the code carries one. */
+    public static final String EXTRA_CORP_ID = "corp_id";
+    /** Result extra holding the device's area id, only present when the code carries one. */
+    public static final String EXTRA_AREA_ID = "area_id";
+    /** Result extra holding the device's region id, only present when the code carries one. */
+    public static final String EXTRA_REGION_ID = "region_id";
+
     @Override
     public void handle(Context context, String resultJson) throws JSONException {
         try {
@@ -53,8 +65,13 @@
                 String dv_id = json.getString("dv_id"); // 设备ID
                 String dv_name = json.getString("dv_name"); // 设备名称
                 Intent intent = new Intent();
-                intent.putExtra("dev_id", dv_id);
-                intent.putExtra("dev_name", dv_name);
+                intent.putExtra(EXTRA_DEV_ID, dv_id);
+                intent.putExtra(EXTRA_DEV_NAME, dv_name);
+                // corp_id, area_id and region_id are optional on a device code. They are only
+                // returned when present, so a caller sees null instead of "" or "null".
+                putIfPresent(intent, EXTRA_CORP_ID, json, "corp_id");
+                putIfPresent(intent, EXTRA_AREA_ID, json, "area_id");
+                putIfPresent(intent, EXTRA_REGION_ID, json, "region_id");
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
             }
@@ -67,4 +84,17 @@
         }
     }
 
+    /**
+     * 将二维码中的可选字段写入返回的 Intent,字段缺失、为 null 或为空时跳过
+     */
+    private static void putIfPresent(Intent intent, String extraName, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        String value = json.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
 }
